Reloading the block pages from scratch, whether through the status view's retry or after an "imformationChange" broadcast, can leave the screen wrong. The retry and broadcast paths request the first load before putting the status view into its progress state, unlike the first load in onCreate. If the controller answers right away, its error, no-data or success state is then overwritten by a spinner that never clears. The remembered page to keep on screen also survives the gallery being cleared. Reloads should behave exactly like the first load in onCreate.

Three places start a first load (code 2): initView during onCreate, StatusListener.onClick when the user taps the status view, and InformationReceiver.onReceive when an "imformationChange" broadcast arrives. initView does it in a safe order. It makes the status view visible, hides the gallery, calls setDoing, and only then calls dataCtrl.getDate(2). The comment in onCreate says why the order matters: getDate(2) may call back into the listeners straight away.

The two reload paths do it the other way round. They call reInit, then getDate(2), and only after that set the status view visible, hide the gallery and call setDoing. If the controller reports its result inside getDate(2), CtrlListner already runs by the time getDate(2) returns. Take a retry where the load fails with toError(tag, 0). statue.setErr() runs first, and then the lines after getDate(2) call setDoing and replace the error with the progress state. Nothing will change that state again, because the load has already finished.

A successful load fails in a similar way. loadSuccess with code 0 hides the status view and shows the gallery. The reload path then makes the status view visible again and hides the gallery, so the freshly loaded pages sit behind a spinner. The same happens with code 1 (no data), whose setNotDate is overwritten by setDoing. Whether a given controller answers synchronously is probably a matter of its data source, but the activity should not depend on it either way.

The second weakness is showIngPage. addBlockItem bumps it whenever a page goes in at or before it, and success code 10 moves the gallery to it with setCurrentViewOffAmin. onReInit empties the gallery with removeAllViews but leaves showIngPage alone. Suppose the user has paged back until showIngPage is 3 and then a broadcast causes a reload. The new first load appends its pages with index -1, which leaves showIngPage at 3. A later code 10 then moves the gallery to page 3, a page that may not exist in the new set or is not the first one. The reset belongs in onReInit, right next to removeAllViews, because that callback is the point where the gallery really becomes empty. Resetting it anywhere else could leave it out of step with the views if a controller ever reinitialises without clearing.

I want one routine for starting a first load, used by all three places, rather than three copies in the correct order. The duplication is exactly how the reload paths drifted from initView, and a fourth caller would drift again. So the body of initView moves into a private helper that shows the status view, hides the gallery, calls setDoing and then requests getDate(2). initView calls the helper. StatusListener calls reInit and then the helper. The receiver calls dateHasChange, then reInit, then the helper. I leave reInit out of the helper on purpose. onCreate has never called reInit before its first load, and I do not want to change what the controller sees on the very first request.

I considered resetting showIngPage inside the helper as well. But every reload already goes through reInit, which is where the controller clears the gallery through onReInit. A reset in the helper would only matter on the first load, where the value is already 0. Keeping the reset in one place keeps the field's rule simple: it returns to 0 whenever the gallery is emptied.

The rest of the order stays as it is. reInit still runs before the first load. The broadcast intent still goes to getDateGeter().dateHasChange before reInit, so the reload sees the changed data. The "2: 首次加载, 1: 加载上一页, 0: 加载下一页" comment moves with the getDate(2) call into the helper. I also fix the comments: the one in StatusListener that pairs reInit with getDate(2), and the description of showIngPage, which should mention the reset. The loadSuccess comment about code 0 acting only on the first arrival remains true. With the new order, the status view is visible when the first success arrives, whether it comes synchronously or later.

Callers outside the activity notice only that the screen is right. The activity is still started by an Intent from InformationActivity, and a test still looks up its HorizontalViewGaller in the "Culture" tab. No public name, extra or result code changes.

A test should pin down three things. First, with a controller that calls toError(tag, 0) synchronously from getDate(2), tapping the status view leaves it in the error state rather than in progress. Second, with a controller that calls loadSuccess(tag, 0) synchronously, a broadcast reload ends with the gallery visible and the status view gone. Third, after pages have been inserted at index 0 so that showIngPage is above 0, a reInit followed by a fresh load and code 10 lands on page 0. Under the present lines these end in the progress state, the progress state, and the stale index above 0 respectively.

@@ -57,7 +57,8 @@
 	private int pageSize = 3;
 	/**
 	 * Index of the gallery page that should stay on screen; addBlockItem shifts it when a page is
-	 * inserted in front of it, and success code 10 moves the gallery to it.
+	 * inserted in front of it, and success code 10 moves the gallery to it. It goes back to 0
+	 * whenever the controller clears the gallery through onReInit.
 	 */
 	private int showIngPage = 0;
 
@@ -111,6 +112,16 @@
 	}
 
 	private void initView() {
+		startFirstLoad();
+	}
+
+	/**
+	 * Puts the status view into progress and requests the first load (code 2). The status view
+	 * is switched on before getDate(2) so that a result the controller reports synchronously is
+	 * not overwritten by the progress state afterwards. Shared by onCreate, the status retry and
+	 * the change broadcast.
+	 */
+	private void startFirstLoad() {
 		this.statue.setVisibility(View.VISIBLE);
 		this.InformationCulture_Galler.setVisibility(View.GONE);
 		this.statue.setDoing();
@@ -167,6 +178,8 @@
 		@Override
 		public void onReInit() {
 			InformationBlockPage_Activity_Tab.this.InformationCulture_Galler.removeAllViews();
+			// The gallery is empty again, so the page to follow starts over at the first one.
+			showIngPage = 0;
 		}
 
 		@Override
@@ -248,12 +261,10 @@
 
 		@Override
 		public void onClick(int what) {
-			// reInit runs before getDate(2) so the first load starts from an empty state.
+			// reInit runs before the first load so it starts from an empty state; startFirstLoad
+			// puts the status view into progress before it calls getDate(2).
 			InformationBlockPage_Activity_Tab.this.dataCtrl.reInit();
-			InformationBlockPage_Activity_Tab.this.dataCtrl.getDate(2);
-			InformationBlockPage_Activity_Tab.this.statue.setVisibility(View.VISIBLE);
-			InformationBlockPage_Activity_Tab.this.InformationCulture_Galler.setVisibility(View.GONE);
-			InformationBlockPage_Activity_Tab.this.statue.setDoing();
+			InformationBlockPage_Activity_Tab.this.startFirstLoad();
 		}
 	}
 
@@ -294,10 +305,7 @@
 				// that follows uses the changed data.
 				InformationBlockPage_Activity_Tab.this.dataCtrl.getDateGeter().dateHasChange(intent);
 				InformationBlockPage_Activity_Tab.this.dataCtrl.reInit();
-				InformationBlockPage_Activity_Tab.this.dataCtrl.getDate(2);
-				InformationBlockPage_Activity_Tab.this.statue.setVisibility(View.VISIBLE);
-				InformationBlockPage_Activity_Tab.this.InformationCulture_Galler.setVisibility(View.GONE);
-				InformationBlockPage_Activity_Tab.this.statue.setDoing();
+				InformationBlockPage_Activity_Tab.this.startFirstLoad();
 			}
 		}
 	}
